The saved-item editor crashes during composition when the selected tab or the reported invalid field has an ordinal it has no branch for. A newly added option or field kind would take down the whole screen. The editor should instead fall back to the text field and skip the unknown message.

The field column dispatches on the ordinal of the Option held by selectedTab. Ordinals 0 to 3 each get a branch, and anything else opens and closes an empty group and then throws NoWhenBranchMatchedException. The validation message works the same way. When showErrors is true and focusedField is set, a switch over the LabelField ordinal picks one of six texts, and its default branch throws too. Both throws happen in the middle of a composition pass. One enum entry added without a matching branch is enough to crash the editor. The tab row probably offers every Option entry, so a user could reach the bad tab with one click.

For the fields, the cheapest safe fallback is the text branch. It uses only textInput, the generic holder, and it flags itself under CONTENT. I drop the throwing block and let the branch taken when the ordinal is not 2 handle ordinal 3 and anything past it. That keeps the group key 40181536 and avoids reindenting the text branch or opening a new empty group. Rendering only the title field would also avoid the crash, but it would leave the user nowhere to enter any content. For the message, a field the form has no text for should simply produce no text. The default branch sets message to null and the draw is guarded. Group 933076703 is still opened, and the shared p(false) after the if/else still closes it, so the group structure stays balanced.

Examples. A selected Option with ordinal 4 throws NoWhenBranchMatchedException today. Afterwards it shows the title field followed by the text field labelled textLabel. A focusedField with ordinal 6 and showErrors true throws today. Afterwards no validation message is drawn below the fields. Ordinals 0 to 5 still give exactly the same texts, and tab ordinals 0 to 3 render exactly as before. The comments describing "any other ordinal throws" both need rewording. The NoWhenBranchMatchedException import stays, since leaving it is harmless.

A test should pin down two cases. An out-of-range tab ordinal composes without throwing and shows the text field. An out-of-range field ordinal composes without a message. It should also check that the known ordinals keep their fields and message texts.

@@ -357,7 +357,7 @@
                     false, null, composer, 0, 0, 1784);
             // Dispatch on the selected tab's ordinal. 0 gives bank name, account, card, IBAN and
             // sort code; 1 gives content plus an optional postal code; 2 gives postal code alone;
-            // 3 gives a single text field. Any other ordinal throws. Each branch opens its own
+            // 3 and any later ordinal give a single text field. Each branch opens its own
             // keyed group, so switching tabs changes the group key at this position.
             int tabOrdinal = ((Option) selectedTab.getValue()).ordinal();
             if (tabOrdinal != 0) {
@@ -367,13 +367,8 @@
                 a1.m1_2 postalCode = this.postalCodeInput;
                 if (tabOrdinal != 1) {
                     if (tabOrdinal != 2) {
-                        if (tabOrdinal != 3) {
-                            // Opens and closes an empty group before throwing
-                            // NoWhenBranchMatchedException.
-                            composer.a0(40063417);
-                            composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // Ordinal 3, and any Option entry past it that has no field set of its
+                        // own, shows the single text field instead of failing the pass.
                         composer.a0(40181536);
                         String textLabel = strings.textLabel;
                         String textValue = (String) text.getValue();
@@ -533,7 +528,7 @@
                 composer.a0(933076703);
                 String message;
                 // Text is chosen by the LabelField ordinal, 0 to 5. Example: ordinal 2 gives the
-                // card-length message. Any other ordinal throws.
+                // card-length message. Any other ordinal draws no message.
                 switch (invalidField.ordinal()) {
                     case 0:
                         message = "Enter a title";
@@ -554,13 +549,17 @@
                         message = "Check the postal code";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Message padded 24 at the sides and 10 above, size 12 in palette.error.
-                float messagePadding = 24;
-                w0.o4_2.b(message, androidx.compose.foundation.layout.a_2.k(modifier, messagePadding, 10, messagePadding,
-                        0.0F, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ThemeDefaults.textStyle(12, null, palette.error, 0.0F, 10), composer, 0, 0, 131068);
+                        // A field this form has no text for shows no message rather than failing the pass.
+                        message = null;
+                        break;
+                }
+                if (message != null) {
+                    // Message padded 24 at the sides and 10 above, size 12 in palette.error.
+                    float messagePadding = 24;
+                    w0.o4_2.b(message, androidx.compose.foundation.layout.a_2.k(modifier, messagePadding, 10, messagePadding,
+                            0.0F, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ThemeDefaults.textStyle(12, null, palette.error, 0.0F, 10), composer, 0, 0, 131068);
+                }
             } else {
                 composer.a0(-1164137384);
             }
